The "Dodaj" button inserts another row on every click, with no upper bound, so a form that should accept only a few entries cannot stop the user from adding more. Let a form cap the number of rows. Forms that set no cap must behave as they do today.

Today actionPerformed goes straight to ileWierszy++ without checking anything, so every click counts as another row. According to the class comment, each row also pushes the button and the siblings below it down by 510 pixels and enlarges the panel. A form that has room for, or only makes sense with, a fixed number of entries has no way to say so.

I want the cap to be an optional setting on the button, with 0 meaning no cap, and the check to run before the counter moves. A refused click then leaves both the number and the layout alone. The obvious alternative is to disable the button once the cap is reached, but that fits badly with how ileWierszy is used. It is a public field, and CLPanelPomocInfopdm decrements it directly, so the button would never learn that it should be enabled again. Comparing against the current value at click time needs no notification: once the counter drops, the next click works. A silent refusal would look like a broken button, so I sound the toolkit's beep.

Take a cap of 3 with ileWierszy already at 3. Under the present lines the click raises it to 4 and carries on. Under the new lines the click beeps and returns with ileWierszy still at 3. If the counter is then decremented to 2, the next click passes the check and brings it back to 3. With the default of 0, a click at 3 still gives 4, as now.

Zero and negative values both mean unlimited, because the check requires a positive cap. Setting a cap below the current count removes nothing and only blocks further additions, hence >= rather than equality. The class comment says ileWierszy counts the clicks, which stops being true for refused ones, so I reword it. A test should pin down the click just below the cap, the one at it, a click after a decrement, and the uncapped default.

@@ -2,8 +2,9 @@
  * A "Dodaj" button that inserts a CLPanelPomocInfopdm row at its own position on each click. It
  * then moves itself and every sibling below it down by 510 pixels. It expects to sit in a JPanel
  * whose grandparent is a CLObszarPrzewijalny, and it grows that panel, the panel's parent and the
- * vertical scrollbar's maximum so the new row can be scrolled to. ileWierszy counts the clicks and
- * numbers each row.
+ * vertical scrollbar's maximum so the new row can be scrolled to. ileWierszy goes up by one for
+ * each added row and numbers it. Once the optional limit from ustawMaksWierszy is reached, a click
+ * only beeps and adds nothing.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -31,6 +32,11 @@
 	 * Incremented before the row is built, so the first row gets number 1.
 	 */
 	public int ileWierszy = 0;
+	
+	/**
+	 * Highest value ileWierszy may reach by clicking; 0 or less means no limit.
+	 */
+	private int maksWierszy = 0;
 	
 	public CLInfopdmPanel(){
 		
@@ -90,7 +96,21 @@
 		
 		}
 	
+	/**
+	 * Ustawia największą liczbę wierszy, które można dodać przyciskiem.
+	 * 
+	 * @param maksWierszy limit wierszy, 0 lub mniej oznacza brak limitu
+	 */
+	public void ustawMaksWierszy(int maksWierszy) {
+		this.maksWierszy = maksWierszy;
+	}
+	
 	public void actionPerformed(ActionEvent zdarzenie) {
+
+		if (maksWierszy > 0 && ileWierszy >= maksWierszy) {
+			getToolkit().beep();
+			return;
+		}
 
 		
 		ileWierszy++;
